The lunar calendar helper only converts one way, from a Gregorian date to a lunar one. A to-do app often needs the opposite: a reminder on 八月十五 or a birthday kept by the lunar calendar must land on a real Gregorian day for the year in question. Today callers would have to search day by day with solarToLunar. Add a direct conversion, lunarToSolar, from a lunar year, month, day and leap flag to the Gregorian year, month and day. It should return null when the lunar date does not exist or lies outside the table, as solarToLunar does.

Today solarToLunar turns a Gregorian date into a day count from 1970-01-01 through epochDay. It subtracts FIRST_EPOCH_DAY and then takes away whole lunar years and months, using yearDays, monthDays and leapDays on the LUNAR_INFO bit fields. Every piece needed for the opposite direction is already there except one: turning a day count back into a Gregorian year, month and day. Nothing in the class does that, which is why a caller that has a lunar date cannot get a Gregorian one without trying candidate dates one at a time.

The reverse conversion has two halves. The first adds up lunar lengths: every whole lunar year from FIRST_YEAR up to the target year, then every month before the target month. When the leap month falls before the target month, its length is added too. If the target is itself the leap month, the regular month of the same number comes first and is added as well. The day index within the month is added last. This mirrors exactly the order solarToLunar uses when it subtracts, where the leap month is checked right after the regular month with the same number. The sum plus FIRST_EPOCH_DAY gives an epoch day.

The second half is the inverse of epochDay. epochDay uses the March-based era arithmetic: a 400-year era of 146097 days, year of era, day of year, and the 153-per-five-months step. The natural inverse uses the same constants run backwards. Add 719468 to move the origin to 0000-03-01 and floorDiv by 146097 for the era. Recover the year of era with the usual correction terms doe / 1460, doe / 36524 and doe / 146096, which undo the leap-day counting. Then get the day of year, the March-based month index mp from (5 * doy + 2) / 153, and the day. Month index 10 and 11 are January and February, so they map back to month 1 and 2 of the following year. I prefer this to pulling in java.time's LocalDate.ofEpochDay. The file deliberately does its own date arithmetic without imports, and a matching private inverse keeps both directions visibly symmetric and consistent with each other.

Checking the inverse at the origin: for epoch day 0, z is 719468, era is 4, doe is 135080, yoe is (135080 - 92 + 3 - 0) / 365 = 369, and doy is 135080 - (134685 + 92 - 3) = 306. mp is 1532 / 153 = 10, day is 306 - 306 + 1 = 1, month is 10 - 9 = 1, and the year is 369 + 1600 = 1969, bumped to 1970 because the month is January. That is the same set of values the existing epochDay comment lists for 1970-01-01, just walked the other way.

A worked example through the whole method: lunar 1900 正月初一 with leap false has no preceding years, no preceding months and day index 0. The epoch day is FIRST_EPOCH_DAY, -25537, which the constant's comment names as 1900-01-31. For 2023 闰二月初一 the year sum covers 1900 through 2022. Month 1 of 2023 is added, and because the leap flag is set and month 2 is the leap month, regular month 2 is added too before day index 0. The result should be 2023-03-22, the same date solarToLunar maps to 癸卯年闰二月初一 today. Today there is no way to ask this question directly; afterwards it is one call.

Validation matters more here than in the forward direction, because a lunar triple can easily name a day that does not exist. Year must lie in FIRST_YEAR up to FIRST_YEAR + LUNAR_INFO.length - 1, checked before any helper indexes LUNAR_INFO. Otherwise leapMonth would throw ArrayIndexOutOfBoundsException. Month must be 1 to 12, since monthDays shifts 0x10000 by the month and would read unrelated bits otherwise. A leap request is valid only when leapMonth(year) equals the month. The day must be between 1 and the length of that particular month: leapDays for a leap month, monthDays otherwise. That rejects 三十 in a 29-day month. Each failure returns null, matching how solarToLunar reports dates outside the table, so callers handle both directions the same way.

The last lunar year in the table ends some weeks into the following Gregorian year. lunarToSolar can therefore return a Gregorian date in 2101 for late lunar 2100, and solarToLunar accepts that date because its loop is bounded by the table, not by the Gregorian year. The round trip holds at the upper edge as well.

The cost is a loop over up to about two hundred years, each calling yearDays with its twelve-month loop. That is a few thousand bit tests per call, the same order of work solarToLunar already does, so no precomputed table of year offsets is needed.

Nothing existing changes behaviour. solarToLunar, the formatting methods and oneDay keep their signatures and results, so the fragment and the calendar bean that call them are unaffected. The comments need touching in a few spots. The file header describes only the forward direction. The class comment should say the range applies both ways. The FIRST_YEAR comment says the helpers accept only years inside the table, and the new public entry point is now the one that guards that. The solarToLunar comment can name its inverse so a reader finds the pair.

The leap flag is taken as a boolean rather than the 0 or 1 int that solarToLunar returns in its fourth slot. That matches getChinaMonthString, which already takes a boolean leap, and the callers already write lunar[3] == 1 when they pass it on. The return value is a plain {year, month, day} array with month 1-12, the same month convention epochDay takes.

A test should pin the round trip on the dates the existing assertions use. 1900-01-31 from 1900 正月初一. 2024-02-10 from 2024 正月初一. 2024-02-09 from 2023 腊月三十. 2023-03-22 from 2023 闰二月初一 with leap true. 2020-06-01 from 2020 闰四月初十. It should also check the null cases: year 1899, month 13, a leap request for a month that has no leap in that year such as 2024 month 2, and day 30 in a 29-day month. A loop converting every day of one lunar year forward and back would catch any off-by-one around the leap month.

@@ -3,11 +3,14 @@
  * from the Unix epoch, then the count from the table's first lunar new year. Whole lunar years and
  * then months are subtracted from that count, their lengths read from the per-year bit fields. The
  * formatting methods turn the result into the year's cyclic name, the month name and the day name.
+ * The reverse conversion adds the same lengths up to a lunar date and turns the resulting day count
+ * back into a Gregorian date.
  */
 package com.obreno.library.calendar;
 
 /**
- * Chinese lunar calendar for the days from 1900-01-31 (lunar 1900 正月初一) to the end of lunar 2100.
+ * Chinese lunar calendar for the days from 1900-01-31 (lunar 1900 正月初一) to the end of lunar 2100,
+ * converting in both directions.
  */
 public class ChinaDate {
     /**
@@ -38,7 +41,8 @@
             0x0d520
     };
     /**
-     * LUNAR_INFO index is the year minus this, so the helpers accept only years inside the table.
+     * LUNAR_INFO index is the year minus this, so the helpers accept only years inside the table;
+     * lunarToSolar checks its year before calling them.
      */
     private static final int FIRST_YEAR = 1900;
     /** Days from 1970-01-01 to 1900-01-31, lunar 1900 正月初一. */
@@ -95,9 +99,27 @@
         return era * 146097 + doe - 719468;
     }
 
+    /** The Gregorian date {year, month 1-12, day} of a day count from 1970-01-01. */
+    private static int[] fromEpochDay(long epochDay) {
+        // Runs epochDay backwards: shifts the origin to 0000-03-01 and splits into 400-year eras.
+        long z = epochDay + 719468;
+        long era = Math.floorDiv(z, 146097);
+        long doe = z - era * 146097;
+        // The correction terms undo the leap days counted every 4, 100 and 400 years.
+        long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+        long doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+        // March-based month index: 0 is March, 10 and 11 are January and February.
+        long mp = (5 * doy + 2) / 153;
+        int day = (int) (doy - (153 * mp + 2) / 5 + 1);
+        int month = (int) (mp < 10 ? mp + 3 : mp - 9);
+        long y = yoe + era * 400;
+        // January and February belong to the next calendar year.
+        return new int[]{(int) (month <= 2 ? y + 1 : y), month, day};
+    }
+
     /**
      * The lunar date of a Gregorian date (month 1-12): {year, month 1-12, day 1-30, 1 if the month
-     * is a leap month else 0}, or null outside the table.
+     * is a leap month else 0}, or null outside the table. lunarToSolar is the inverse.
      */
     public static int[] solarToLunar(int year, int month, int day) {
         long offset = epochDay(year, month, day) - FIRST_EPOCH_DAY;
@@ -135,6 +157,43 @@
         return null;
     }
 
+    /**
+     * The Gregorian date {year, month 1-12, day} of a lunar date (month 1-12, day 1-30), or null if
+     * the lunar date does not exist or lies outside the table.
+     */
+    public static int[] lunarToSolar(int year, int month, int day, boolean leap) {
+        if (year < FIRST_YEAR || year >= FIRST_YEAR + LUNAR_INFO.length || month < 1 || month > 12) {
+            return null;
+        }
+        int leapOfYear = leapMonth(year);
+        // Only the month named by the year's leap bits can be a leap month.
+        if (leap && leapOfYear != month) {
+            return null;
+        }
+        int length = leap ? leapDays(year) : monthDays(year, month);
+        if (day < 1 || day > length) {
+            return null;
+        }
+        long offset = 0;
+        for (int y = FIRST_YEAR; y < year; y++) {
+            offset += yearDays(y);
+        }
+        // Adds the months before the target in the order solarToLunar subtracts them: each leap
+        // month right after the regular month with the same number.
+        for (int m = 1; m < month; m++) {
+            offset += monthDays(year, m);
+            if (m == leapOfYear) {
+                offset += leapDays(year);
+            }
+        }
+        // A leap month comes after the regular month it repeats.
+        if (leap) {
+            offset += monthDays(year, month);
+        }
+        offset += day - 1;
+        return fromEpochDay(FIRST_EPOCH_DAY + offset);
+    }
+
     /** "正" .. "腊", with "闰" before a leap month. */
     public static String getChinaMonthString(int month, boolean leap) {
         return (leap ? "闰" : "") + MONTHS[month - 1];
